The ranking tests say what they mean only through bare numbers. Segments are chosen as `segment(main, 3)` or `labels(main, 2, ...)`, and operator rows as `row(main, 1)` or `row(main, 2)`. Comments have to explain that 3 is the price segment or that row 1 is Garuda Mobile. When such a lookup goes wrong, the test fails with a bare null pointer instead of naming the operator it wanted.

The wanted outcome:
- Segments are referred to by what they rank.
- Rows for a particular operator are reached by that operator's name.
- A missing operator fails with a message that shows the ranking actually on screen.

The checks the tests make stay the same.

Today the tests talk to the ranking tab through two positional helpers. `segment(main, position)` clicks the child of `R.id.segmented_control` at the given index and then settles for 400 ms. `row(main, position)` returns the child of `R.id.content_view` at the given index, or null when the index is past the last row. Every call site in the test methods passes a literal: 1, 2 and 3 for segments, and 0, 1 and 2 for rows.

The reader has to decode those literals from the comments beside them. "Index 3 reverses the order and shows the price hint" is how I learn that 3 is the price segment. "Segment 1 gives the same order as the default at launch" tells me nothing about what segment 1 ranks. The javadoc of `expandedRowsLabelTheFiguresBesideThem` is where the mapping actually shows: quality, then ratings, then price, applied to 1, 2 and 3 in that order. Rows are the same. `row(main, 1)` is stored in a variable called `garuda`, and a comment below it repeats that Garuda Mobile is second in this segment.

The cleaner idiom for the segments is a named constant per segment the tests use. That gives `QUALITY_SEGMENT = 1`, `RATINGS_SEGMENT = 2` and `PRICE_SEGMENT = 3`, each with a one-line javadoc saying what the segment ranks. I take the names from the test's own description of the labels: pre-paid and post-paid quality rows, one to five stars, and pre-paid and post-paid plans. I leave index 0 unnamed because no test selects it and nothing in these lines says what it ranks. The values stay exactly as they are, so every click still lands on the same child. The file header's remark that segments are picked by clicking a child by index stays true.

I prefer constants over something like an enum or a lookup of the segment by its visible label. An enum would only wrap the same ints. A label lookup would need the segment titles' string resources, which the test does not reference today. That would also make the test depend on wording the ranking behaviour does not care about. Constants keep the helper's contract, an index into the segmented control, and just give the index a name.

For the rows, the operator-specific lookups become a lookup by name. The rate and review checks are about "the clicked row's operator". So the test should say "the Garuda Mobile row" and "the Kopi Net row" rather than a position that happens to hold them.

The new helper takes the operator name. It asks `rankingNames(main)` for the names in their shown order, finds the name's index and returns `row(main, index)`. The file header says rows are read by position from the content view, and `rankingNames` is compared directly with ordered lists in these tests. So its order probably matches the children of `content_view` one to one. Reusing it means I do not have to guess which view id inside a row holds the operator name.

The top row stays positional. `View best = row(main, 0)` is deliberately about whichever operator is first: only the top row carries the best-score detail and the trophy. Looking that row up by name would weaken what the check means, so I keep it as a position.

Here is what the new lookup gives in the cases the tests exercise. In the price segment the names are [Kopi Net, Garuda Mobile, Nusantara Cell]. Looking up "Garuda Mobile" finds index 1 and returns `row(main, 1)`, the same view the test clicks today. The subsequent `rate.operatorId` of 102 and the title "Rate Garuda Mobile" are therefore checked against the same row. In the quality segment the names are [Nusantara Cell, Garuda Mobile, Kopi Net]. "Kopi Net" resolves to index 2, the same row whose review button is clicked now, so `review.operatorId` stays 103.

The difference shows up when something is off. Suppose the name were not in the list, say "Merlion Mobile" against the Indonesian ranking. Today's equivalent would pass a wrong index into `getChildAt`. That gives null, and the next `findViewById` throws a bare NullPointerException. The new helper asserts the index is non-negative, with the message "Merlion Mobile is not ranked in [Nusantara Cell, Garuda Mobile, Kopi Net]". It also asserts the row at that position exists, naming both the position and the operator. Both are extra checks, not looser ones, and they need `assertTrue` imported beside the existing `assertNotNull`.

One honest limit: in the first test the order assertion right before each lookup already pins the positions. So today the literal indices cannot silently pick a wrong operator while that assertion passes. The gain is that each step reads as what it means and fails with a useful message. The name lookup also keeps working if a later step in the test changes order. I keep the order assertions exactly as they are; they are the check on ranking and must not be dropped.

Several comments become false or stale and must be mended together:
- "Index 3 reverses the order" becomes a statement about the price segment.
- "Segment 1 gives the same order" becomes the quality segment.
- In the labels test, the note that `pre_paid_textView1` reads "Web browsing" in segment 1 and "Plan 1" in segment 3 is reworded with the segment names.

The `labels` calls need rewrapping so the longer constant names stay within the file's line width, keeping the same ids in the same order. The `segment` helper gets a short javadoc pointing at the constants, and its parameter is renamed from `position` to `index`. That matches the header's wording and avoids confusion with row positions.

The offline test does not touch segments or named rows, so it stays untouched. `rankingNames`, `settle`, `await` and the other helpers from the base class are called exactly as before. The new helper declares `throws Exception` like `segment` and `labels` here, which the test methods already allow. Nothing the tests assert changes value: same operator ids, same titles, same label lists, same order lists. The only observable difference is the richer failure message when an operator is not where the test expects it.

@@ -27,9 +27,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RankingTest extends UiTestBase {
+
+    /** Child of the segmented control ranking by network quality, pre-paid then post-paid. */
+    private static final int QUALITY_SEGMENT = 1;
+    /** Child of the segmented control ranking by user ratings, 1 to 5 stars. */
+    private static final int RATINGS_SEGMENT = 2;
+    /** Child of the segmented control ranking by price plans; it shows the price hint. */
+    private static final int PRICE_SEGMENT = 3;
 
     /**
      * Job 10: the ranking tab orders the operators per segment with trophies, figures and a hint, and the row's rate
@@ -48,11 +56,11 @@
         assertEquals("8.2", textOf(best, R.id.network_quality_score_textView));
         assertEquals("6.9", textOf(best, R.id.price_score_textView));
 
-        // Index 3 reverses the order and shows the price hint checked below.
-        segment(main, 3);
+        // The price segment reverses the order and shows the price hint checked below.
+        segment(main, PRICE_SEGMENT);
         assertEquals(Arrays.asList("Kopi Net", "Garuda Mobile", "Nusantara Cell"), rankingNames(main));
         assertNotNull(find(text(main.getString(R.string.compare_mobile_operators_price))));
-        View garuda = row(main, 1);
+        View garuda = rowOf(main, "Garuda Mobile");
         // Rows start folded; clicking the folded part shows the expanded content with the buttons.
         garuda.findViewById(R.id.folded_content).performClick();
         assertEquals(View.VISIBLE, garuda.findViewById(R.id.expanded_content).getVisibility());
@@ -66,10 +74,10 @@
         assertEquals(102, rate.operatorId);
         assertEquals("Rate Garuda Mobile", rate.getSupportActionBar().getTitle().toString());
 
-        // Segment 1 gives the same order as the default at launch.
-        segment(main, 1);
+        // The quality segment gives the same order as the default at launch.
+        segment(main, QUALITY_SEGMENT);
         assertEquals(Arrays.asList("Nusantara Cell", "Garuda Mobile", "Kopi Net"), rankingNames(main));
-        row(main, 2).findViewById(R.id.review_btn).performClick();
+        rowOf(main, "Kopi Net").findViewById(R.id.review_btn).performClick();
         SendReviewActivity review = follow(main, SendReviewActivity.class);
         assertEquals(103, review.operatorId);
         assertEquals("Kopi Net", review.operatorName);
@@ -84,16 +92,17 @@
     public void expandedRowsLabelTheFiguresBesideThem() throws Exception {
         MainActivity main = openMain(false);
         // The same view ids read differently per segment: pre_paid_textView1 reads "Web browsing"
-        // in segment 1 and "Plan 1" in segment 3.
+        // in the quality segment and "Plan 1" in the price segment.
         assertEquals(Arrays.asList("Pre-paid quality", "Web browsing", "Video streaming", "Post-paid quality",
-                "Web browsing", "Video streaming"), labels(main, 1, R.id.user_experience, R.id.pre_paid_textView1,
-                R.id.pre_paid_textView2, R.id.overall_price_textView, R.id.post_paid_textView1, R.id.post_paid_textView2));
-        assertEquals(Arrays.asList("1 star", "2 stars", "3 stars", "4 stars", "5 stars"), labels(main, 2,
-                R.id.rating1_name_textView, R.id.rating2_name_textView, R.id.rating3_name_textView,
+                "Web browsing", "Video streaming"), labels(main, QUALITY_SEGMENT, R.id.user_experience,
+                R.id.pre_paid_textView1, R.id.pre_paid_textView2, R.id.overall_price_textView,
+                R.id.post_paid_textView1, R.id.post_paid_textView2));
+        assertEquals(Arrays.asList("1 star", "2 stars", "3 stars", "4 stars", "5 stars"), labels(main,
+                RATINGS_SEGMENT, R.id.rating1_name_textView, R.id.rating2_name_textView, R.id.rating3_name_textView,
                 R.id.rating4_name_textView, R.id.rating5_name_textView));
-        assertEquals(Arrays.asList("Plan 1", "Plan 2", "Plan 3", "Plan 1", "Plan 2", "Plan 3"), labels(main, 3,
-                R.id.pre_paid_textView1, R.id.pre_paid_textView2, R.id.pre_paid_textView3, R.id.post_paid_textView1,
-                R.id.post_paid_textView2, R.id.post_paid_textView3));
+        assertEquals(Arrays.asList("Plan 1", "Plan 2", "Plan 3", "Plan 1", "Plan 2", "Plan 3"), labels(main,
+                PRICE_SEGMENT, R.id.pre_paid_textView1, R.id.pre_paid_textView2, R.id.pre_paid_textView3,
+                R.id.post_paid_textView1, R.id.post_paid_textView2, R.id.post_paid_textView3));
     }
 
     /** Job 10 offline: a country change is answered from the ranks cached at start, with the offline dialog. */
@@ -122,6 +131,16 @@
         return ((ViewGroup) main.findViewById(R.id.content_view)).getChildAt(position);
     }
 
+    /** The row showing the named operator, found through its place in the shown ranking. */
+    private static View rowOf(MainActivity main, String operator) throws Exception {
+        List<String> names = rankingNames(main);
+        int position = names.indexOf(operator);
+        assertTrue(operator + " is not ranked in " + names, position >= 0);
+        View found = row(main, position);
+        assertNotNull("No row at position " + position + " for " + operator, found);
+        return found;
+    }
+
     /** The labels of the segment's top row, expanded. */
     private static List<String> labels(MainActivity main, int segment, int... ids) throws Exception {
         // Each call leaves the screen on that segment, so later calls start from it.
@@ -137,8 +156,9 @@
         return labels;
     }
 
-    private static void segment(MainActivity main, int position) throws Exception {
-        ((ViewGroup) main.findViewById(R.id.segmented_control)).getChildAt(position).performClick();
+    /** Clicks the segmented control's child at the index, one of the segment constants above. */
+    private static void segment(MainActivity main, int index) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.segmented_control)).getChildAt(index).performClick();
         // Gives the segment switch time to rebuild the rows before anything reads them.
         settle(400);
     }
